When the immersive video page opens without its tapped video, stays empty, or never focuses a row, the logs hardly help. Several ways of losing the tapped item return silently. The existing error reports carry fixed texts with no context, and a failed query is always reported as "onPermissionRejected", with its failure type dropped. Waiting for a row that is never laid out, or resuming on an article that is missing from the list, leaves no trace. Make each case tell us what happened and in which page state. What the page does must not change.

This page has several paths where something goes wrong and the code either says nothing or says something that does not help. I want each of them to leave a record that can be understood without reproducing the situation. None of the paths should behave differently afterwards, because the need here is for evidence, not yet for a fix.

The start of the page is the clearest gap. In onCreate, a missing data key, a null saved page state, null items and an index with no item all end in a plain return. All four look the same from outside: there is no tapped item to seed the list with, and nothing tells me which one it was. Only the fifth case, an item whose article is null, is reported, and its text "Unexpected Null Article!" gives neither the index nor the list type.

Suppose the saved state has position 5 but holds only 3 items. Under the present lines getOrNull(5) yields null and onCreate returns without a word. Under the new lines the same input returns at the same point, but first logs "no seed: no item at index 5 of 3", followed by the list type, the key and the page state. The wording says "no item at index" rather than "out of range", since getOrNull would also return null for a null element inside the range.

These cases do not all deserve the same severity. A missing key is a legitimate way to open the page, as the comment above that check already treats it as the case where the query supplies the whole list, so an info line is enough. A key that leads to no usable state is more suspicious, but it can probably happen when the process has been recreated and in-memory state is gone, so I make it a warning in the platform log. ErrorReporter remains for things that should not occur at all, such as the null article.

To keep the control flow recognisable, I leave the elvis returns in place and let them return the result of a small logging helper. onCreate returns Unit and so does the helper, so this compiles as an ordinary early exit. It also keeps the smart cast on data that the following line relies on, which separate null checks on a derived value might not give on every compiler version.

The failed query is the most misleading report. onQueryFailed receives failureType, ignores it, and logs a Throwable with the text "onPermissionRejected" whatever the cause. If failureType is "timeout", for example, the present report still says "onPermissionRejected". The new report says that the immersive feed query failed, gives failureType=timeout, and adds whether the placeholder existed. That last fact matters because showError is called through a safe call, so a null placeholder means that the user sees no error from this line.

The text of that report changes, and anyone who searches for the old string has to search for the new one. I accept this because the old text claims a cause that the method does not know. For the two reports whose text is merely thin, the null article and the empty list, I keep the existing wording as the beginning of the message and append the context, so a search on those phrases still finds them. Whether the reporting backend groups by message or by stack trace still has to be checked, since messages now vary.

The empty-list report says only "Empty InnerOpinion!". The check above it counts a null list as empty, so the report cannot even tell a list that was never created from one that came back with no items. I add that distinction, the flag argument and a short description of the query: hasMore, tip, extraTitle and extraCity. extraTitle and extraCity are worth having because they are request inputs, and a wrong one is a plausible reason for an empty answer.

In onQueryFinished the else branch covers two different situations: there is no query, or there is a query but no placeholder view. In the second one showError is a safe call on null, so nothing appears and the branch only hides the full-page spinner. I log a warning that shows which of the two applies. I do not use ErrorReporter here, since the placeholder is probably created only when its row is built, and a query that finishes before that may be ordinary.

On resume, the adapter position is computed as indexOf(currentArticle) plus headerCount. If the article is no longer in the list, indexOf gives -1. With 6 articles and one header the position becomes 0, which is the header and not a video, and the code carries on as if it were a row. I split the index into its own value, keep the sum identical, and report the case with the position and both sizes. I do not choose another row instead, because that would alter what the user sees and should follow from evidence.

The last gap is postScrollToPosition. It re-posts itself until the row has a view holder, with no upper limit and no sign that it is still waiting. I add an attempt counter with a default of 0, so the existing calls with three arguments still compile. When the counter equals 20 and the holder is still missing, it reports once and polling goes on as before. Comparing with equality rather than with "at least" is what keeps it to one report for each wait.

For position 7 and an initial delay of 200, the second check comes after 200 ms and later ones every 100 ms, so the check with attempt 20 runs about 2,100 ms after the first. The present code is silent at that point and at every later one. The new code reports position 7, 20 failed checks and the list size. If the row appears afterwards, an info line gives the number of checks, which separates a slow layout from a row that never comes. A normal wait of two or three checks logs nothing.

I considered building each message in place, but the page state would then be spelled out differently at every site. One private function for the page state and one for the query keep the fields consistent. The page state deliberately leaves out the size of articleList, because it is also read from onCreate and I do not want a diagnostic to touch inherited list state that early; the sites that need a size take it from the adapter. The activity and the adapter use this fragment through handleBack, finishFragment, onSwipeExit and consumeInitialLoad, and none of these is involved.

A test should pin down that behaviour is unchanged as well as the new texts. It should cover a key with no saved state and an index beyond the items, both of which must still leave the page without a seed and not throw. It should check that failureType appears in the failed-query report, including when it is null. For the polling, it should check that 19 failed checks report nothing, that a row which never appears is reported exactly once, and that focus still runs when the holder turns up after the report.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,15 +151,23 @@
     val listType = intent?.getIntExtra("list_type", 1) ?: 1
     val key = intent?.getStringExtra("article_list_data_key")
     if (key == null) {
+      // A legitimate way to open the page, so it is only noted.
+      Log.i(LOG_TAG, "no seed: the intent has no data key; ${describeState()}")
       return
     }
     val data = AppData.getInstance().getFeedPageState(listType, key)
-    // The saved position indexes the saved items. A null state, null items or an out-of-range
-    // index returns quietly through getOrNull.
-    val index = data?.position ?: return
-    val feedItem = (data.items ?: return).getOrNull(index) ?: return
+    // The saved position indexes the saved items. A null state, null items or an index without an
+    // item returns without a seed, and each of them logs its own reason.
+    val index = data?.position
+        ?: return logMissingSeed("no saved feed page state", listType, key)
+    val savedItems = data.items
+        ?: return logMissingSeed("the saved state has no items", listType, key)
+    val feedItem = savedItems.getOrNull(index)
+        ?: return logMissingSeed("no item at index $index of ${savedItems.size}", listType, key)
     if (feedItem.article == null) {
-      ErrorReporter.logError(RuntimeException("Unexpected Null Article!"))
+      ErrorReporter.logError(RuntimeException(
+          "Unexpected Null Article! index=$index of ${savedItems.size}, listType=$listType, " +
+              describeState()))
       return
     }
     // The row gets its own Article instance with the same group, item and aggregation ids, filled
@@ -284,7 +293,16 @@
         val adapter = adapter2 as? ImmersiveListAdapter ?: return
         // Adapter position is the list index plus headerCount. For example, index 2 with one
         // header gives position 3.
-        val position = adapter.articles.indexOf(currentArticle) + adapter.headerCount
+        val articleIndex = adapter.articles.indexOf(currentArticle)
+        val position = articleIndex + adapter.headerCount
+        if (articleIndex < 0) {
+          // The position then points just before the first item, so the focus below cannot reach
+          // the article the user left.
+          ErrorReporter.logError(RuntimeException(
+              "Resumed article is not in the list! position=$position, " +
+                  "articles=${adapter.articles.size}, headers=${adapter.headerCount}, " +
+                  describeState()))
+        }
         // If the row is not laid out yet, it is marked selected, everything is rebound, and it is
         // focused once its holder appears.
         if (recyclerView?.findViewHolderForAdapterPosition(position) == null) {
@@ -345,14 +363,33 @@
   /**
    * Polls for the row. Once its holder exists, focus runs after the delay. Until then the check is
    * re-posted, first after the given delay and then every 100 ms.
-   */
-  private fun postScrollToPosition(adapter: ImmersiveListAdapter, position: Int, delay: Long) {
+   *
+   * attempt is the number of failed checks so far. The polling has no upper limit, so a row that
+   * is still missing at SCROLL_REPORT_ATTEMPT is reported once, and the polling goes on.
+   */
+  private fun postScrollToPosition(
+    adapter: ImmersiveListAdapter,
+    position: Int,
+    delay: Long,
+    attempt: Int = 0
+  ) {
     if (recyclerView?.findViewHolderForAdapterPosition(position) != null) {
+      if (attempt >= SCROLL_REPORT_ATTEMPT) {
+        // Tells a slow layout apart from a row that never came.
+        Log.i(LOG_TAG, "row at position $position appeared after $attempt failed checks")
+      }
       recyclerView?.postDelayed(DelayedScrollRunnable(adapter, position), delay)
       return
     }
+    if (attempt == SCROLL_REPORT_ATTEMPT) {
+      ErrorReporter.logError(RuntimeException(
+          "Row to focus is not laid out! position=$position, failedChecks=$attempt, " +
+              "articles=${adapter.articles.size}, headers=${adapter.headerCount}, " +
+              describeState()))
+    }
     // The holder is not laid out yet, check again later
-    recyclerView?.postDelayed(Runnable { postScrollToPosition(adapter, position, 100) }, delay)
+    recyclerView?.postDelayed(
+        Runnable { postScrollToPosition(adapter, position, 100, attempt + 1) }, delay)
   }
 
   private class OneShotPreDrawListener(
@@ -428,7 +465,12 @@
     // the seed and groupId keep being used on the next query.
     val isEmpty = articleList?.isNotEmpty() != true
     if (isEmpty) {
-      ErrorReporter.logError(RuntimeException("Empty InnerOpinion!"))
+      // A list that was never created and one that came back without items look the same on
+      // screen, so the report names which one it was.
+      val listState = if (articleList == null) "null" else "empty"
+      ErrorReporter.logError(RuntimeException(
+          "Empty InnerOpinion! list=$listState, flag=$flag, " +
+              "${describeQuery(query)}, ${describeState()}"))
     } else {
       hasLoadedData = true
     }
@@ -492,6 +534,11 @@
       placeHolderView?.showLoadMoreError(articleQuery.hasMore, articleQuery.tip)
       com.ss.android.uilib.utils.ViewUtils.setVisibility(loadingPlaceHolderView, View.GONE)
     } else {
+      // Without a placeholder the error below is not shown anywhere, so the log says which of the
+      // two was missing.
+      Log.w(LOG_TAG, "query finished without a load-more state: hasResult=$hasResult, " +
+          "hasPlaceHolder=${placeHolderView != null}, " +
+          "${describeQuery(articleQuery)}, ${describeState()}")
       placeHolderView?.showError(hasResult, articleQuery?.tip)
       com.ss.android.uilib.utils.ViewUtils.setVisibility(loadingPlaceHolderView, View.GONE)
     }
@@ -560,7 +607,10 @@
 
   override fun onQueryFailed(failureType: String?) {
     placeHolderView?.showError(false)
-    ErrorReporter.logError(Throwable("onPermissionRejected"))
+    // A missing placeholder means that the error above was not shown to the user.
+    ErrorReporter.logError(Throwable(
+        "Immersive feed query failed! failureType=$failureType, " +
+            "hasPlaceHolder=${placeHolderView != null}, ${describeState()}"))
   }
 
   override fun onClick(view: View?) {
@@ -775,4 +825,42 @@
     // Page size passed to the adapter in createAdapter.
     return 20
   }
+
+  /**
+   * Logs why a page that was opened with a data key still has no item to seed the list with. This
+   * is a warning and not an error report, because saved page state can be gone for good reasons.
+   */
+  private fun logMissingSeed(reason: String, listType: Int, key: String) {
+    Log.w(LOG_TAG, "no seed: $reason; listType=$listType, key=$key, ${describeState()}")
+  }
+
+  /**
+   * The page state that every diagnostic message carries. It reads only this class's own fields, so
+   * it is safe to call from onCreate on.
+   */
+  private fun describeState(): String {
+    return "groupId=$groupId, sourceCategory=$sourceCategory, " +
+        "fromNotification=$fromNotification, hasSeed=${initialItem != null}, " +
+        "hasLoadedData=$hasLoadedData, resumeCount=$resumeCount"
+  }
+
+  /**
+   * The query's outcome and the two request fields that prepareQuery fills in.
+   */
+  private fun describeQuery(query: ArticleQuery?): String {
+    if (query == null) {
+      return "query=null"
+    }
+    return "query=[hasMore=${query.hasMore}, tip=${query.tip}, " +
+        "extraTitle=${query.extraTitle}, extraCity=${query.extraCity}]"
+  }
+
+  private companion object {
+    const val LOG_TAG = "ImmersiveVideoFeed"
+
+    /**
+     * Failed checks after which postScrollToPosition reports a missing row, about 2 seconds.
+     */
+    const val SCROLL_REPORT_ATTEMPT = 20
+  }
 }
